The VIN history highlight is stored only as a row position, and reloading the list does not update it. The list is shown newest first, so a new query or a deleted entry shifts every row, and the highlight then lands on whatever entry now occupies the old position. The user sees a VIN marked as the current result that they did not pick. The highlight should follow the entry the user picked when the data is replaced, and it should disappear if that entry is no longer in the list.

The adapter keeps a reversed copy of the history it receives. It highlights the row whose position equals mSelectedIndex, and setSelectedIndex stores the raw position it is given. setDatasFormDatabase builds a fresh reversed list but leaves mSelectedIndex alone. Positions are counted from the newest entry, so the same entry almost always moves to a different index whenever the underlying data changes.

Here is a concrete case. The database holds a (older) and b (newer), so the adapter shows b at 0 and a at 1. The user taps position 1, and the activity calls setSelectedIndex(1) and shows a's result. Later the history is reloaded with a third, newest entry c, giving the input [a, b, c]. The adapter now shows c, b, a at 0, 1, 2. mSelectedIndex is still 1, so b is highlighted even though the result on screen belongs to a. If a were deleted instead, index 1 could point past the end or at an unrelated neighbour. The activity builds the adapter from dao.query() and works with positions in the reversed list, so any later reload probably goes through setDatasFormDatabase and hits this.

The root cause is that the selection means "this entry", but it is stored as "this slot", and the slot is only meaningful for the exact list it was computed against. The fix is to remember the entry itself next to the index. When new data arrives, I re-resolve which position that entry now occupies. mSelectedIndex stays as the value getView compares against, so the drawing code and its recycled-row handling do not need to change.

I considered resetting the selection to -1 on every reload. That is simpler, but it throws away a highlight that is still valid whenever the picked entry survives the reload, and that is the common case. I also considered storing a VIN string instead of the model. VINs can repeat in a history, because the same car can be queried twice, so a VIN alone could highlight the wrong one of two rows. Keeping the model reference and matching on it covers both the identity case and the field-comparison case.

Matching is done in two passes. The first pass looks for the very same object. That handles callers that re-pass a list built from the same instances, and it settles ties exactly when fields repeat. The second pass runs only if no identical instance is found, because a fresh database query almost certainly produces new objects. It compares getVin and getDate_time, which the adapter already reads for display. Two history rows with the same VIN and the same time text are practically the same query, so taking the first match (the newest, given the reversed order) is acceptable. The comparison helper works on Object with null-safe equals. That way it does not rely on the exact return types of those getters beyond what setText already accepts.

After a successful match I also point the remembered model at the instance in the new list. Later reloads then benefit from the identity pass. If nothing matches, both the index and the model are cleared, so no row is highlighted. That is the honest state once the picked entry has gone.

setSelectedIndex needs to capture the entry at the given position. This has to be a position in the current reversed list, which is what the existing comment already states and what the activity passes. A position outside the list cannot name an entry. Today such a value is stored as-is and could start matching some row after a later reload. I now treat it as "no selection", which also keeps the remembered model and the index consistent. Passing -1 still means nothing is selected, exactly as before. A valid position still sets mSelectedIndex to the same value it gets today, so the activity's following call to getDatas().get(position) is unaffected.

The second constructor runs setDatasFormDatabase while the remembered model is still null. The lookup then returns -1 at once, and a new adapter starts with no highlight, as it does now. The first constructor never touches the selection. getDatas still returns the reversed list itself, and the reversal, the copying, and the lack of notifyDataSetChanged all stay as they are. Callers still refresh the view themselves, and the comment saying so remains true.

The class header comment says the highlighted row is "the one at mSelectedIndex". Read literally that is still true, but it hides the new rule that the highlight follows the picked entry across reloads, so I reword it. The comment in setSelectedIndex gains a sentence about remembering the entry and about out-of-range positions clearing the selection. The -1 comment on the field stays accurate.

Under the new lines, the earlier example plays out as follows. The selection at 1 remembers a. Reloading with [a, b, c] builds c, b, a. a is either the same instance or has the same VIN and time, so it is found at 2, mSelectedIndex becomes 2, and a stays highlighted. If the reload input is [b] because a was deleted, no match exists, mSelectedIndex becomes -1, and the single row b is drawn with the unfocus colour.

A test should build the adapter from two models and select position 1. It should then call setDatasFormDatabase with a list that appends a third model and assert that the highlighted position becomes 2. It should repeat this with fresh model objects that carry the same VIN and date text to cover the field match. With a list missing the selected entry, it should assert that no position is highlighted. It should also check that setSelectedIndex with a position equal to getCount() leaves nothing highlighted, and that two entries sharing a VIN but differing in time text are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Lists VIN query history newest first by keeping a reversed copy of the list it is given. At most
- * one row, the one at mSelectedIndex, gets the focus background color. Each row shows its entry's
- * VIN, car info and date text.
+ * one row gets the focus background color: the one holding the entry picked through
+ * setSelectedIndex. That highlight follows the entry when the list is reloaded and is dropped when
+ * the entry is no longer in it. Each row shows its entry's VIN, car info and date text.
  */
 package com.zendalin.adapter;
 
@@ -26,6 +27,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The entry shown at mSelectedIndex when it was chosen, or null when nothing is selected. It is
+     * used to find that entry again after the list is replaced.
+     */
+    private VINHistoryModel mSelectedModel = null;
 
     //-1表示什么都不选择
 
@@ -53,6 +59,14 @@
         for (int i = vinHistoryList.size() - 1; i >= 0; i--) {
             mVinHistoryList.add(vinHistoryList.get(i));
         }
+        // Positions shift when entries are added or removed, so the selection is looked up again
+        // by entry instead of keeping the old position.
+        mSelectedIndex = findSelectedPosition();
+        if (mSelectedIndex >= 0) {
+            mSelectedModel = mVinHistoryList.get(mSelectedIndex);
+        } else {
+            mSelectedModel = null;
+        }
     }
 
     /**
@@ -62,8 +76,46 @@
      */
     public void setSelectedIndex(int position) {
         // The index is a position in the reversed list, not in the list passed in, and the
-        // highlight moves only after the list is refreshed.
-        this.mSelectedIndex = position;
+        // highlight moves only after the list is refreshed. The entry at that position is
+        // remembered so the highlight can follow it when the data is reloaded; a position outside
+        // the list clears the selection.
+        if (position >= 0 && position < mVinHistoryList.size()) {
+            this.mSelectedIndex = position;
+            this.mSelectedModel = mVinHistoryList.get(position);
+        } else {
+            this.mSelectedIndex = -1;
+            this.mSelectedModel = null;
+        }
+    }
+
+    /**
+     * 在当前列表中查找被选中的记录
+     * 先按同一对象查找，再按vin和时间查找
+     *
+     * @return 记录所在位置，找不到返回-1
+     */
+    private int findSelectedPosition() {
+        if (mSelectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVinHistoryList.size(); i++) {
+            if (mVinHistoryList.get(i) == mSelectedModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mVinHistoryList.size(); i++) {
+            VINHistoryModel model = mVinHistoryList.get(i);
+            if (model != null
+                    && sameValue(model.getVin(), mSelectedModel.getVin())
+                    && sameValue(model.getDate_time(), mSelectedModel.getDate_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<VINHistoryModel> getDatas() {
